The expandable lists built on this adapter (rankings, players, stadiums, winners and so on) can get long, and there is no way to narrow them down. Users should be able to type a search text and see only the groups whose title matches, or only the matching entries inside other groups. Matching should ignore case and accents, so "senegal" finds "Sénégal". Clearing the search must restore the full list. Row ids must stay tied to the underlying entries while a search is active, so expanded groups are not mixed up when the visible rows shift.

The adapter holds a single list of groups, `items`. `setData` stores the caller's list as it is. Every lookup reads straight from that list: `getGroupCount`, `getGroup`, `getChild` and `getRealChildrenCount`. There is no way to show only part of the data. A caller who wants a search has two poor options. It can rebuild a reduced list and pass it to `setData`, keeping the full list somewhere else. Or it can subclass the adapter. Either way the matching logic ends up repeated in every screen that uses one of the `Type` layouts. Because the adapter already knows which text fields a row shows (title, hint, subhint), it is the natural place to decide what a search text matches.

I want to keep the list given to `setData` untouched and derive the shown list from it. I will add a second field that holds the source list, plus a normalized filter string. `items` keeps its role as the list that all the lookup methods read. With no filter set, `items` is simply the same reference as the source list. That keeps the current behaviour exact: null groups, groups with a null `items` list, null children and out-of-range positions all behave as they do now. A test that sets one group and asks for `getGroupView(0, true, null, list)` still gets the same row.

I considered filtering lazily inside `getGroupCount`, `getChild` and the others, walking the source each time. That would repeat the matching on every layout pass and make the positions awkward to compute. Instead, a single `applyFilter` step builds the shown list whenever either the data or the filter changes. Both `setData` and the new filter setter call it. If a filter is set before `setData`, it is applied once the data arrives, and a filter set without data leaves `items` null, so the counts stay at zero.

The matching rule is this. A group whose title contains the filter is kept whole, with the same `GroupItem` instance and all its children, because a user who searches for a group name wants to see its content. Otherwise each child is tested on its title, its hint and its subhint. If any child matches, a new `GroupItem` is created with the same title and only the matching children. The caller's objects are never changed. Groups that end up with no matching child are dropped. A group with a null child list can only be shown through its title. Null groups and null children are skipped while filtering; unfiltered, they are still handed through as today.

A hint with `isHintHtml` set holds markup. Matching the raw string would let a search for "b" or "font" hit tags. So for such hints I match against `Html.fromHtml(hint).toString()`, which is the text the row actually renders. The view code already uses `Html.fromHtml`, so this needs nothing new.

For case and accents, I normalize both sides in the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into base letter plus combining mark. A `replaceAll("\\p{M}+", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without locale surprises such as the dotless i. The filter setter trims the query. If nothing is left, or the query is null, it clears the filter and the full list comes back. That makes the obvious "empty search box" input do the right thing.

The part that is easy to miss is the ids. `hasStableIds` returns true, yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That is harmless while the list never shifts. Once rows are hidden, though, position 0 may be a different group from one keystroke to the next. An expandable list view that trusts stable ids would then carry the expanded state over to the wrong group. So while a filter is active I record, for every shown group, its index in the source list, and for every shown child, its index in its source group. `getGroupId` and `getChildId` return those recorded indices. A group kept whole through its title gets a null child map, which means identity. Without a filter both maps are null and the ids are the positions exactly as now, so the existing "first child of every group has id 0" remark stays true in that case. I update the comment to say the id is the position in the source group.

Here is a worked example. Take two groups: "Groupe A" with children "Algérie" and "Sénégal", and "Groupe B" with the single child "Maroc". Today `getGroupCount()` is 2, `getRealChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1; there is no way to hide anything. Now set the query "SENEGAL". It normalizes to "senegal". "Groupe A" does not match, but "Sénégal" normalizes to "senegal" and matches, so a copy of group A with just that child is shown. "Groupe B" has no match and is dropped. `getGroupCount()` becomes 1, `getRealChildrenCount(0)` becomes 1, `getChild(0, 0)` is the "Sénégal" item, `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1, the same id that child had before the search.

With the query "groupe b", group B matches by title and is shown whole. `getGroupCount()` is 1, `getGroupId(0)` returns 1, its original position, and `getChildId(0, 0)` is 0 through the identity case. Setting the query to "  " or null afterwards restores both groups, and the ids again equal the positions.

I deliberately leave refreshing to the caller. `setData` already documents that it only swaps the list and does not refresh the view, and the new setter follows the same contract. Callers therefore trigger the refresh in the same way for both. This also avoids relying on the notification methods of the base adapter from here.

Other pieces need adjusting too. The imports gain `java.text.Normalizer` and `java.util.Locale`. The field comment on `items` has to say it may be a filtered copy. The class header comment should mention filtering. `hasStableIds` deserves a short note explaining why the answer stays true. The view methods need no change, since they go through `getGroup` and `getChild`, which read `items`.

One edge case: with a filter active, `getGroupId` on a position beyond the shown groups now throws an array index error instead of returning the position. Such a call is already invalid, since `getGroup` would throw on the list as well, so I accept that. Also, a filter is kept when `setData` replaces the data, so a screen that reloads its content while the user is searching keeps showing matching rows only.

A test should pin down several things. With no filter, the counts, ids and items equal the source. An accented child is found by an unaccented, upper-case query. A group matched by title keeps all its children and the very same `GroupItem`. A non-matching group is dropped while a partially matching one is copied, and the source group's child list is left unmodified. An HTML hint is matched on its rendered text and not on its tags. The ids of shown rows equal their source positions. A blank query restores the full list, and a filter set before `setData` applies once data arrives.

@@ -4,7 +4,9 @@
  * layout chosen by its Type, while group rows always use the same group layout. getRealChildView
  * and getGroupView read items through getChild and getGroup, keep the found views in a holder
  * stored as the row's tag, and hide any child field whose value is null. Without a Context the
- * inflater stays null, and both view methods return the given convertView untouched.
+ * inflater stays null, and both view methods return the given convertView untouched. A search
+ * text given through setFilter narrows the rows to matching groups and children, ignoring case
+ * and accents, while the ids keep pointing at the positions in the list given to setData.
  */
 package com.selravo.senegalnews.adapter;
 
@@ -19,16 +21,36 @@
 import com.selravo.senegalnews.R;
 import com.selravo.senegalnews.views.AnimatedExpandableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {    
     private LayoutInflater inflater;
     /**
-     * Null until setData is called; the count methods then report zero and the lookup methods
-     * return null.
+     * The groups the rows are built from: the list given to setData while no filter is set,
+     * otherwise a filtered copy of it. Null until setData is called; the count methods then
+     * report zero and the lookup methods return null.
      */
     private List<GroupItem> items;
+    /**
+     * The list given to setData, kept whole so that the filter can be changed or cleared.
+     */
+    private List<GroupItem> sourceItems;
+    /**
+     * The normalized search text, or null when every row is shown.
+     */
+    private String filter;
+    /**
+     * For each shown group, its position in sourceItems; null when no filter is set.
+     */
+    private int[] groupIds;
+    /**
+     * For each shown group, the position in the source group of each shown child, or null when
+     * the group is shown whole; null itself when no filter is set.
+     */
+    private int[][] childIds;
     private Type type;
     private Context context;
     
@@ -106,8 +128,115 @@
      * @param items
      */
     public void setData(List<GroupItem> items) {
-        // Replaces the list reference only; nothing here refreshes the list view.
-        this.items = items;
+        // Replaces the list reference only; nothing here refreshes the list view. A filter set
+        // before is applied to the new list.
+        this.sourceItems = items;
+        applyFilter();
+    }
+    
+    /**
+     * Pour filtrer les données.
+     * 
+     * Keeps the groups whose title contains the query whole, and in the other groups only the
+     * children whose title, hint or subhint contains it; groups left empty are hidden. Case and
+     * accents are ignored. A null or blank query shows every row again. Like setData, this does
+     * not refresh the list view.
+     * 
+     * @param query
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? normalize(query.trim()) : "";
+        this.filter = normalized.length() > 0 ? normalized : null;
+        applyFilter();
+    }
+    
+    /**
+     * @return true while a filter hides rows of the list given to setData
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+    
+    private void applyFilter() {
+        groupIds = null;
+        childIds = null;
+        if (filter == null || sourceItems == null) {
+            // Without a filter the rows come straight from the caller's list.
+            items = sourceItems;
+            return;
+        }
+        
+        List<GroupItem> shown = new ArrayList<GroupItem>();
+        List<Integer> shownGroupIds = new ArrayList<Integer>();
+        List<int[]> shownChildIds = new ArrayList<int[]>();
+        for (int g = 0; g < sourceItems.size(); g++) {
+            GroupItem group = sourceItems.get(g);
+            if (group == null) {
+                continue;
+            }
+            
+            if (matches(group.title)) {
+                // A matching group is shown with all its children.
+                shown.add(group);
+                shownGroupIds.add(g);
+                shownChildIds.add(null);
+                continue;
+            }
+            
+            if (group.items == null) {
+                continue;
+            }
+            
+            // A copy holds the matching children so the caller's group stays untouched.
+            GroupItem copy = new GroupItem();
+            copy.title = group.title;
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < group.items.size(); c++) {
+                ChildItem child = group.items.get(c);
+                if (child != null && (matches(child.title) || matches(hintText(child)) || matches(child.subhint))) {
+                    copy.items.add(child);
+                    kept.add(c);
+                }
+            }
+            
+            if (!copy.items.isEmpty()) {
+                int[] ids = new int[kept.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = kept.get(i);
+                }
+                shown.add(copy);
+                shownGroupIds.add(g);
+                shownChildIds.add(ids);
+            }
+        }
+        
+        items = shown;
+        groupIds = new int[shownGroupIds.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = shownGroupIds.get(i);
+        }
+        childIds = shownChildIds.toArray(new int[shownChildIds.size()][]);
+    }
+    
+    private boolean matches(String text) {
+        return text != null && normalize(text).contains(filter);
+    }
+    
+    /**
+     * The hint as the row shows it, so that HTML markup is not matched.
+     */
+    private static String hintText(ChildItem child) {
+        if (child.hint == null) {
+            return null;
+        }
+        return child.isHintHtml ? Html.fromHtml(child.hint).toString() : child.hint;
+    }
+    
+    /**
+     * Lower case without accents, so that "Sénégal" and "senegal" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -119,7 +248,12 @@
  
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position within the group, so the first child of every group has id 0.
+        // The id is the position within the group as given to setData, so without a filter the
+        // first child of every group has id 0, and a child keeps its id while a filter hides
+        // its neighbours.
+        if (childIds != null && childIds[groupPosition] != null) {
+            return childIds[groupPosition][childPosition];
+        }
         return childPosition;
     }
     
@@ -197,7 +331,9 @@
  
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the list given to setData, so it does not change with the
+        // filter.
+        return groupIds != null ? groupIds[groupPosition] : groupPosition;
     }
  
     @Override
@@ -226,6 +362,8 @@
  
     @Override
     public boolean hasStableIds() {
+        // Ids come from the positions in the list given to setData, not from the shown rows, so
+        // they stay tied to the same items while a filter is changed.
         return true;
     }
 
